The startup log dump builds its background thread in a roundabout way, with a priority calculation that can only ever give the minimum. Simplify it so that the name and priority are obvious at a glance, while the dump itself behaves exactly as it does now.

dumpStartupLogs declares an anonymous Thread subclass only to override run, then sets the priority and calls start as separate steps. The priority comes from Thread.NORM_PRIORITY.coerceAtMost(Thread.MIN_PRIORITY), which reads as if normal priority were possible. Both operands are constants, so the expression has one possible result, and it takes a two-line comment to explain that. The real work is a single call to ErrorReport.writeStartupLog inside a try block, and it sits three levels deep in the method.

The Kotlin standard library already has a function for this case: thread in kotlin.concurrent takes the name, the priority and the body, and starts the thread by default. I prefer it to keeping the subclass and only correcting the priority expression, because that would leave the override and the separate start call in place. The shared HandlerThread is not a good substitute either, since the log dump should keep its own low-priority thread and not hold up other background work. The only extra requirement is one import.

With the present lines, coerceAtMost gets 5 and 1 and returns 1, so the thread named "App Startup Log Thread" runs at priority 1. With the new lines, Thread.MIN_PRIORITY is passed directly, so the same name and the same priority 1 apply before the thread starts. If writeStartupLog throws an OutOfMemoryError, both forms catch it as a Throwable and pass it to log.exception with the same message, so it does not escape from the thread.

The catch block and its comment must stay, because thread adds no error handling of its own. I leave isDaemon and contextClassLoader at their defaults, which means the new thread inherits both from its creator, as it does today. The priority comment goes away together with the calculation it explains. A test should pin down the thread's name, its priority of 1, and that a Throwable from writeStartupLog is logged and goes no further.

@@ -52,6 +52,7 @@
 import org.koin.core.logger.Level
 import java.net.CookieHandler
 import java.net.CookieManager
+import kotlin.concurrent.thread
 
 /**
  * Implementing KoinComponent is what lets get<T>() resolve from the Koin graph, so no get call may
@@ -195,21 +196,15 @@
      * Write the startup log on a low priority background thread.
      */
     private fun dumpStartupLogs() {
-        val thread: Thread = object : Thread("App Startup Log Thread") {
-            override fun run() {
-                try {
-                    // Every Throwable is caught so that a failure while writing the log cannot
-                    // crash the process from this thread.
-                    ErrorReport.writeStartupLog(context)
-                } catch (e: Throwable) {
-                    log.exception("Failed to dump startup logs: ", e)
-                }
-            }
-        }
-        // coerceAtMost takes the smaller value, min(NORM_PRIORITY 5, MIN_PRIORITY 1) = 1, so the
-        // thread always runs at MIN_PRIORITY.
-        thread.priority = Thread.NORM_PRIORITY.coerceAtMost(Thread.MIN_PRIORITY)
-        thread.start()
+        thread(name = "App Startup Log Thread", priority = Thread.MIN_PRIORITY) {
+            try {
+                // Every Throwable is caught so that a failure while writing the log cannot
+                // crash the process from this thread.
+                ErrorReport.writeStartupLog(context)
+            } catch (e: Throwable) {
+                log.exception("Failed to dump startup logs: ", e)
+            }
+        }
     }
 
     private fun startAccessionService() {
